Adding a drug line today copies the morning, afternoon, evening, night, days and quantity boxes into the session exactly as typed. Nothing stops "abc" as a dose or "-3" as a number of days. The quantity is left blank unless the user works it out by hand, even when the schedule and the number of days are both known.

The add button should refuse a line whose dose or days entry is not a usable number, and say why. It should also fill in the quantity from the daily doses times the days when the quantity box is left empty. A quantity the user types must still be kept as typed.

Right now the click handler checks only one thing: that there is a drug name, either typed into holder.o or taken from the first selected chip. Once that passes, it looks up the three codes. Then it builds the JSON object and reads every remaining box straight into it with getText().toString().trim(). The four dose boxes (l, m, n, g), the days box i and the quantity box j go in verbatim. An empty quantity stays empty, and a typo in a dose goes into session.drugAdvice unnoticed. After that the form is partly cleared, so a bad days entry is gone from the screen but kept in the data.

The gap is in this handler's own job. It is the only point where a drug line turns from form text into a stored record, so it is the natural place to check the numbers and derive the total. Doing it anywhere later, for example when the session is sent or printed, would mean the stored line and what the user saw could already disagree.

I want three small helpers, all private and static, since they depend only on the strings.

parseDose treats an empty box as 0, because most schedules leave some slots blank. Any other value must parse with Double.parseDouble to a finite, non-negative value, and anything else returns -1. I use double rather than int because half doses such as "0.5" are normal in prescriptions.

parseDays also treats an empty box as 0. Otherwise it requires Integer.parseInt to give a value above zero, so "0", "-3" and "five" all return -1.

computeQuantity returns "" unless both the daily total and the day count are positive. When they are, it returns the product rounded up with Math.ceil, as a whole number string. Rounding up is right because half a tablet a day still uses up whole tablets. I subtract a tiny 1e-9 before ceil so that floating sums like 0.1 + 0.2, which come out slightly above 0.3, do not push the count one unit too high.

In onClick, the new checks go right after the empty-name toast and before any code lookup or session access. That way an invalid line returns early exactly as the empty-name case does. Nothing is appended, no adapter is notified, and the form is left untouched so the user can correct the box in place.

The four dose strings are read once into locals and summed in a loop. The first one that comes back negative shows "Please enter a valid dose!" and returns. The days string is read next, and a negative result shows "Please enter valid days!". The quantity string is read last. Only when it is empty after trimming is it replaced by computeQuantity's result.

A typed quantity is deliberately not validated or overridden. It may legitimately hold something like a bottle count or a unit word, and the user's explicit number should win over a derived one. The put calls for morning, afternoon, evening, night, days and quantity then use these locals instead of re-reading the views. The stored keys and their string type stay exactly the same, so whatever reads session.drugAdvice later sees the same shape.

I considered converting the stored doses and days to JSON numbers, since they are now validated. I decided against it. Other code probably reads these fields as strings, and the keys are a stored format I should not change. Keeping the trimmed text also preserves exactly what the user typed, such as "0.5" rather than 0.5 re-rendered.

I also considered rejecting a line whose doses are all blank. That would break the current free use of the form for drugs given "as needed" with only remarks, so blank doses remain allowed and simply produce no computed quantity.

Take an example where morning is "1", night is "1", afternoon and evening are blank, days is "5" and quantity is blank. Today the stored object has quantity "". With the new lines the daily dose is 2.0, the day count is 5, and quantity becomes "10".

Now take morning "0.5", the other slots blank, and days "3". The total is 1.5, rounded up to "2". If the user had typed quantity "14", it stays "14". Morning "1/2" used to be stored as "1/2". Now it triggers the dose toast and the line is not added. Days "0" likewise now triggers the days toast instead of being stored.

The clearing of holder.o, i, j and h below is unchanged and its comment stays true. The computed quantity is not written back into j, because j is cleared right after anyway. The header comment and the class Javadoc describe only the empty-name stop and a verbatim copy, so both need a sentence about the new checks and the derived quantity. The helpers need their own short doc comments.

Tests should pin down several cases. Blank doses and blank days give a blank quantity. A fractional daily dose times days rounds up. 0.1-style sums do not round up an extra unit. A typed quantity is never replaced. A negative, non-numeric, NaN or infinite dose blocks the line. Days of "0" or below block the line. Whenever a line is blocked, session.drugAdvice keeps its previous length and the form boxes keep their text.

@@ -1,7 +1,9 @@
 /*
  * Adds one drug line to the shared RxSessionHolder when the add button is clicked. It takes the
  * name typed in holder.o, falls back to the first selected chip, and stops with a toast if both
- * are empty. It looks up the codes in the adapter's lists, appends a JSON object to
+ * are empty. It also stops with a toast when a dose box is not a non-negative number or the days
+ * box is not a positive whole number, and fills an empty quantity from the daily doses times the
+ * days. It looks up the codes in the adapter's lists, appends a JSON object to
  * session.drugAdvice, then notifies the adapters, clears the chip selection and part of the form,
  * and logs the session arrays if callbacks are set.
  */
@@ -18,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Adds the drug line (drug, dosage, frequency, days, quantity, start date) to the session. */
+/**
+ * Adds the drug line (drug, dosage, frequency, days, quantity, start date) to the session. An empty
+ * quantity is derived from the dose schedule and the number of days when both are known.
+ */
 public final class DrugAddListener implements View.OnClickListener {
     public final PrescriptionAdapter adapter;
     public final DrugAdviceHolder holder;
@@ -41,6 +46,32 @@
         if (drugName.isEmpty()) {
             Toast.makeText(adapter.context, "Please enter an item!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Dose boxes may be left empty (counted as 0) but otherwise must be non-negative numbers.
+        // An invalid entry stops here, before anything is appended or cleared.
+        String morning = holder.l.getText().toString().trim();
+        String afternoon = holder.m.getText().toString().trim();
+        String evening = holder.n.getText().toString().trim();
+        String night = holder.g.getText().toString().trim();
+        double dailyDose = 0;
+        for (String dose : new String[]{morning, afternoon, evening, night}) {
+            double value = parseDose(dose);
+            if (value < 0) {
+                Toast.makeText(adapter.context, "Please enter a valid dose!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dailyDose += value;
+        }
+        String days = holder.i.getText().toString().trim();
+        int dayCount = parseDays(days);
+        if (dayCount < 0) {
+            Toast.makeText(adapter.context, "Please enter valid days!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A typed quantity is kept as typed; only an empty one is derived from the schedule.
+        String quantity = holder.j.getText().toString().trim();
+        if (quantity.isEmpty()) {
+            quantity = computeQuantity(dailyDose, dayCount);
         }
         // "0" is kept when no catalogue entry matches. A typed name that is not in drugAdviceItems
         // is stored with drugCode "0", while unmatched dosage and frequency get "".
@@ -82,12 +113,12 @@
             object.put("dosageCode", dosageCode);
             object.put("frequencyName", frequency);
             object.put("frequencyCode", frequencyCode);
-            object.put("morning", holder.l.getText().toString().trim());
-            object.put("afternoon", holder.m.getText().toString().trim());
-            object.put("evening", holder.n.getText().toString().trim());
-            object.put("night", holder.g.getText().toString().trim());
-            object.put("days", holder.i.getText().toString().trim());
-            object.put("quantity", holder.j.getText().toString().trim());
+            object.put("morning", morning);
+            object.put("afternoon", afternoon);
+            object.put("evening", evening);
+            object.put("night", night);
+            object.put("days", days);
+            object.put("quantity", quantity);
             object.put("startDate", holder.k.getText().toString().trim());
             object.put("remarks", holder.h.getText().toString().trim());
             // The object is appended at the end without any duplicate check, so clicking twice
@@ -113,4 +144,49 @@
             adapter.callbacks.logJsonArrays(session.chiefComplaints, session.diagnoses, session.investigations, session.drugAdvice);
         }
     }
+
+    /**
+     * Reads one dose box. An empty box counts as 0; anything that is not a finite, non-negative
+     * number gives -1.
+     */
+    private static double parseDose(String dose) {
+        if (dose.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(dose);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the days box. An empty box counts as 0; anything but a positive whole number gives -1. */
+    private static int parseDays(String days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(days);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total units for the course, rounded up so a half dose still needs a whole unit. Returns ""
+     * when either the daily dose or the number of days is unknown.
+     */
+    private static String computeQuantity(double dailyDose, int dayCount) {
+        if (dailyDose <= 0 || dayCount <= 0) {
+            return "";
+        }
+        // The small offset keeps sums such as 0.1 + 0.2 from rounding up one unit too many.
+        long total = (long) Math.ceil(dailyDose * dayCount - 1e-9);
+        return String.valueOf(total);
+    }
 }
